Adding a second fragment through addFragment leaves the fragment beneath it attached and visible in the same container. Its views show through any transparent parts of the new fragment and can still receive touches, although it is no longer the current screen. Only the top fragment of the stack should be visible and interactive, and going back should bring the previous one into view again.

The activity keeps its own stack of BaseFragment objects, all in one container. popFragment pops the top fragment, removes it, and calls show on the new top. That show call assumes the lower fragment was hidden earlier. Nothing ever hides it, though. addFragment only adds the new fragment to containerId, shows it, commits with commitAllowingStateLoss and pushes it onto fragmentStack. The fragment that was on top stays attached and visible. In a shared container the new fragment's views are simply drawn over the old ones. Wherever the new layout is transparent or leaves space, the old fragment shows through and can still take taps. So popFragment's show is currently a no-op on a fragment that was never hidden.

Take LookOthersInfoActivity, which calls setContainerId and then adds "PersonInfoFragment". If a second fragment B is added on top of that one (A), today both A and B are visible afterwards and A.isHidden() is false. With the fix, adding B hides A in the same transaction: A.isHidden() becomes true and only B is shown. Pressing back pops B, removes it and shows A, so A.isHidden() is false again. In other words, popFragment does what it was written to do. With only one fragment in the stack, nothing changes: the stack is empty before the first add, so nothing is hidden.

The hide belongs in the same transaction as the add. Hiding and adding then take effect together, and no frame shows both fragments or neither. An alternative the code might suggest is replace() instead of add(). That would destroy the lower fragment's view, and popFragment's show would then have nothing left to show. The stack design clearly wants lower fragments kept alive and only hidden, so hide is the right operation. I use fragmentStack.peek() to find the current top, because the stack is the activity's record of what is on top. Before the first add the stack is empty, so an isEmpty check keeps peek from throwing.

Edge cases: onBackPressed and popFragment are unaffected, and the isLoginRequired block still works on lastElement. Hidden fragments get onHiddenChanged(true) from the support library. Subclasses that override that hook may now see the call where they did not before, which is the intended signal. I do not add custom animations to the add step. That would be a separate visual change, and the hide is instant, as the show in the add step already is. The class header comment only says that the back key shows the fragment below. It should now also say that addFragment hides the previous top, so the comment explains why popFragment shows it.

A test should add two fragments and assert that the first is hidden and the second is not. It should then call popFragment(null) and assert that the first is visible again and the stack holds one element. A test with a single added fragment should confirm that it is shown and that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own stack of BaseFragment objects in one container, so the back key removes the top
- * fragment and shows the one below it. When one fragment or none remain, the back key finishes the
+ * Keeps its own stack of BaseFragment objects in one container, so only the top fragment is
+ * visible: addFragment hides the fragment that was on top, and the back key removes the top
+ * fragment and shows the one below it again. When one fragment or none remain, the back key finishes the
  * activity instead. onCreate creates the stack and takes the support FragmentManager, and
  * setContainerId must be called before addFragment. Subclasses can change the transitions through
  * the four protected animation fields.
@@ -57,6 +58,11 @@
 
     public void addFragment(BaseFragment fragment, String label) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment on top so far goes under the new one. It is hidden in the same transaction
+        // so that its views neither show through nor take touches; popFragment shows it again.
+        if (!fragmentStack.isEmpty()) {
+            transaction.hide(fragmentStack.peek());
+        }
         transaction.add(containerId, fragment, label);
         transaction.show(fragment);
         // Allowing state loss lets a fragment be added even after onSaveInstanceState has run.
